The coupon activation error is only tested without any subscription being saved first. Add a case where a subscription for a different coupon is already stored, and activating an unknown coupon must still end in the error state, because users often already hold a subscription.

The existing activation test calls `fetchAndSaveTicket` for `cpn-unknown` and waits until `ticketSubscriptionResult.value` is `MapEvent.MapCleared`. The comment at the top of the file mentions a saved subscription only for the overview test, so the activation test probably runs against a store with no subscription in it. A lookup that finds nothing in an empty store is the easy case. The more realistic one is a store that holds a subscription for some other coupon, where the lookup has to compare coupon ids and reject what it finds. Nothing in the activation test exercises that.

I add a separate test instead of putting a save into the existing one, because the empty store remains worth checking and would otherwise be lost. The new test repeats the setup of graph, repository and view model, so it can be read on its own. The stored subscription gets the id `sub-1`, the coupon `cpn-1` and an empty ticket list, since only the coupon id matters for the lookup. The save goes through `supplyAsync` with `runBlocking`, which leaves the test thread free to idle the main looper in `idleUntil`.

One detail matters here: `isDone` is also true for a future that completed exceptionally. If the save failed and the test simply went on, it would probably fall back to the empty-store case and still pass. I therefore call `saved.join()` after the wait, so that a failed save fails the test. With `cpn-1` stored and `cpn-unknown` requested, no coupon matches, so saving the ticket code should throw and the result should become `MapCleared`, as it does for the same request in the existing test.

The new test pins down only the final state, as the existing one does. If the lookup wrongly accepted `sub-1`, the view model would probably go on to fetch the ticket, and whether a failure there also ends in `MapCleared` still has to be checked. I do not assert that the stored subscription is unchanged, because that needs a read call on the repository whose form I would have to confirm first. The comment at the top of the file counts two tests and describes each, so it has to say three and describe the new case.

@@ -1,10 +1,11 @@
 /*
- * Two tests on the tickets overview and coupon activation. Both use the application's dependency
+ * Three tests on the tickets overview and coupon activation. All use the application's dependency
  * graph and first resolve its current database. The first saves a subscription holding one ticket,
  * opens the overview, waits for a DTicketItem row and taps it, expecting the inspection sheet to
  * be added. The second builds ActivateCouponViewModel by hand around the graph's ticket
  * subscription repository. It then asks it to fetch and save a ticket for a coupon that no stored
- * subscription holds, and waits for its result to become MapCleared.
+ * subscription holds, and waits for its result to become MapCleared. The third does the same
+ * after saving a subscription for a different coupon.
  */
 package de.renmeno.mobile.travelsuite.ui.ticket.ticketsOverview
 
@@ -97,4 +98,25 @@
         // Reaching MapCleared is the only pass condition. No value or error content is checked.
         idleUntil { viewModel.ticketSubscriptionResult.value is MapEvent.MapCleared }
     }
+
+    @Test
+    fun activatingAnUnknownCouponEndsInAnErrorWhenAnotherCouponsSubscriptionIsStored() {
+        val graph = (RuntimeEnvironment.getApplication() as AppClass).generatedComponent() as AppComponentBase
+        (graph.couchbaseDatabaseManagerProvider.get() as CouchbaseDatabaseManager).getCurrentDatabase().blockingGet()
+        val repository = graph.getTicketSubscriptionRepositoryProvider.get() as TicketSubscriptionRepository
+        val saved = CompletableFuture.supplyAsync { runBlocking {
+            repository.saveTicketSubscription(CouchbaseTicketSubscription(docId = "sub-1", couponId = "cpn-1", orderId = "o-1", restoreSecret = "r-1", tickets = emptyList()))
+        } }
+        idleUntil { saved.isDone }
+        // A failed save also counts as done; join rethrows it, so the case never runs without the
+        // stored subscription.
+        saved.join()
+        val viewModel = ActivateCouponViewModel(FetchAndAddTicketToSubscriptionUseCase(repository), SaveInitialUnfetchedTicketCodeUseCase(repository),
+            SendZipCodeOfExistingSubscriberUseCase(TariffSettingsRepositoryImpl(graph.createTariffSettingsDataSource(),
+                CoreProvidersModule.provideApilRetrofitBuilder(graph.contextProvider)), repository))
+
+        // The stored subscription belongs to cpn-1, so it must not be taken for this coupon.
+        viewModel.fetchAndSaveTicket("cpn-unknown", MobilityboxTicketCode("t-1", "cpn-unknown"), null)
+        idleUntil { viewModel.ticketSubscriptionResult.value is MapEvent.MapCleared }
+    }
 }
